The label map only works one way: it turns a measurement into a short label prefix such as "[L]" or "[E]", but nothing turns a label back into a tool. When labels come back from the viewer, every caller would have to parse the bracket itself and keep its own copy of the prefix table, and that copy can drift from the real one. I want to ask the map two things: whether a label starts with one of its known prefixes, and which Cornerstone shape a prefix stands for. Prefixes that only come from concept codes, such as "[AG]", should be recognised but give no shape.

Today `resolvePrefix` is the only public entry point. It takes a `CornerstoneMeasurement` and looks up the shape suffix in `SUFFIX_TO_PREFIX` first. If that gives nothing, it builds a `scheme:code` key from the trimmed, upper-cased concept and looks it up in `CONCEPT_TO_PREFIX`. Otherwise it returns null. The converter calls it to build labels, so the prefix ends up at the front of the text the viewer shows. Once a label exists, though, nothing can read it back. The two maps are private, so code that receives "[L] 12.3 mm" cannot tell that "[L]" is a known prefix, and cannot tell that it came from a "Length" tool.

The reverse mapping belongs here because the forward tables live here. A second table kept somewhere else would fall out of step as soon as someone adds a shape to the static block. I will build the reverse data in the same static block, from the same maps, so there is only one place to edit.

There are two questions, and they need different data. Recognising a prefix needs every prefix either table can produce. That includes "[AG]", which appears only in `CONCEPT_TO_PREFIX` under DCM:131190 and has no suffix entry. A `KNOWN_PREFIXES` set made from the values of both maps covers this. Mapping a prefix back to a shape needs an inverse of `SUFFIX_TO_PREFIX` only, which I will call `PREFIX_TO_SUFFIX`.

I am not adding a reverse lookup to concept codes. The existing comment in the static block already says why: DCM:121206, DCM:121207 and DCM:121211 all map to "[L]", so a prefix cannot name one concept. Any concept I returned for "[L]" would be a guess. The class Javadoc will say this openly, so nobody adds that lookup later thinking it was left out by accident.

The suffix side is different. Each suffix today has its own prefix: "[L]", "[A]", "[E]", "[C]", "[R]", "[F]", "[P]". Inverting the map is exact only while that stays true. If someone later maps two shapes to the same prefix, a plain `HashMap.put` would silently keep whichever entry came last in hash order. To prevent that, I will check the return value of `put` while inverting and throw `IllegalStateException` with both suffix names. A bad table then fails loudly when the class loads, and the first test that touches the class will catch it. This does not change `resolvePrefix`, which never reads the new structures.

`extractPrefix(String label)` returns null for a null label. Otherwise it trims the label and requires it to start with '['. It takes everything up to and including the first ']', and returns that only if it is in `KNOWN_PREFIXES`. Checking against the set, and not accepting any bracketed text, matters because free-text labels may start with something like "[Note]". Those must not be treated as shape prefixes. I am not upper-casing here, unlike `normalize` on the concept side. The prefixes are fixed upper-case literals produced by this class, so an exact match is the honest test.

`resolveShapeSuffix(String prefix)` returns null for null, trims its input and looks it up in `PREFIX_TO_SUFFIX`. "[AG]" gives null by design, and so does any unknown prefix. The Javadoc will spell that out, so callers know a recognised prefix does not always mean a known shape.

Some examples. With the code as it is, "[L] 12.3 mm" cannot be interpreted through this class at all. With the new methods, `extractPrefix("[L] 12.3 mm")` gives "[L]" and `resolveShapeSuffix("[L]")` gives "Length". For "[AG] 45", `extractPrefix` gives "[AG]" and `resolveShapeSuffix("[AG]")` gives null. "[Note] check" gives null because "[Note]" is not a known prefix. "Length: 12 mm" gives null because it does not start with '['. "[L" with no closing bracket also gives null, because `indexOf(']')` is negative. A label that ends in a bracketed word, such as "size [cm]", is safe, because only a bracket at the very start is considered.

A few points on compatibility and cost. `resolvePrefix` and its lookup order stay as they are, so the converter still gets the same prefixes. The new set and map are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, like the existing tables. The only new imports are `HashSet` and `Set` from java.util. The class Javadoc gets a short section next to the existing resolution-order section, so both directions are described in one place.

Tests should cover these cases. Every suffix round-trips, meaning `resolveShapeSuffix` applied to the prefix of each suffix returns that suffix. "[AG]" is recognised by `extractPrefix` but has no shape. Unknown bracketed text, a missing closing bracket, leading whitespace and null each behave as described above. The trimming in `resolveShapeSuffix` should be covered too, so that " [E] " gives "EllipticalROI".

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import elbelor.dicom.sr.CodedEntry;
 
@@ -19,6 +21,11 @@
  *   <li>아무것도 해결되지 않으면 {@code null} — 호출자는 {@code "Concept: value"} 형식을 사용.</li>
  * </ul>
  *
+ * <h3>역방향 룩업</h3>
+ * {@link #extractPrefix}는 라벨 앞의 알려진 prefix 를 찾고, {@link #resolveShapeSuffix}는
+ * prefix 에서 Cornerstone shape suffix 를 되돌린다. 여러 concept 코드가 {@code "[L]"}를
+ * 공유하므로 prefix 에서 DICOM concept 코드로의 역방향 룩업은 제공하지 않는다.
+ *
  * @see CornerstoneSRToJsonConverter#buildLabel(CornerstoneMeasurement)
  */
 public final class SRSemanticLabelMap {
@@ -28,6 +35,12 @@
 
 	/** {@code '<scheme>:<code>'} 키로 룩업하는 DICOM concept 코드 매핑. */
 	private static final Map<String, String> CONCEPT_TO_PREFIX;
+
+	/** {@link #SUFFIX_TO_PREFIX}의 역방향 룩업. prefix 하나에 suffix 하나만 대응한다. */
+	private static final Map<String, String> PREFIX_TO_SUFFIX;
+
+	/** 두 매핑 어느 쪽에서든 나올 수 있는 모든 prefix. */
+	private static final Set<String> KNOWN_PREFIXES;
 
 	static {
 		Map<String, String> s = new HashMap<>();
@@ -51,6 +64,20 @@
 		c.put("SCT:33488004", "[F]");
 		c.put("DCM:121071", "[A]");
 		CONCEPT_TO_PREFIX = Collections.unmodifiableMap(c);
+
+		Map<String, String> r = new HashMap<>();
+		for (Map.Entry<String, String> e : SUFFIX_TO_PREFIX.entrySet()) {
+			String previous = r.put(e.getValue(), e.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Prefix " + e.getValue() + " is mapped from both "
+						+ previous + " and " + e.getKey());
+			}
+		}
+		PREFIX_TO_SUFFIX = Collections.unmodifiableMap(r);
+
+		Set<String> k = new HashSet<>(SUFFIX_TO_PREFIX.values());
+		k.addAll(CONCEPT_TO_PREFIX.values());
+		KNOWN_PREFIXES = Collections.unmodifiableSet(k);
 	}
 
 	private SRSemanticLabelMap() {
@@ -87,6 +114,42 @@
 		return null;
 	}
 
+	/**
+	 * 라벨 앞에 붙은 알려진 prefix 를 찾는다.
+	 *
+	 * @param label {@link #resolvePrefix}로 만든 prefix 가 붙었을 수 있는 라벨
+	 * @return {@code "[L]"} / {@code "[AG]"} 등 알려진 prefix, 또는 라벨이 null 이거나
+	 *         알려진 prefix 로 시작하지 않으면 {@code null}
+	 */
+	public static String extractPrefix(String label) {
+		if (label == null) {
+			return null;
+		}
+		String t = label.trim();
+		if (!t.startsWith("[")) {
+			return null;
+		}
+		int close = t.indexOf(']');
+		if (close < 0) {
+			return null;
+		}
+		String candidate = t.substring(0, close + 1);
+		return KNOWN_PREFIXES.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * prefix 에서 Cornerstone shape suffix 를 되돌린다.
+	 *
+	 * @return {@code "Length"} 등, 또는 prefix 가 null 이거나 suffix 매핑이 없으면 {@code null}.
+	 *         {@code "[AG]"}처럼 concept 코드에서만 나오는 prefix 도 {@code null}.
+	 */
+	public static String resolveShapeSuffix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return PREFIX_TO_SUFFIX.get(prefix.trim());
+	}
+
 	private static String normalize(String s) {
 		return (s == null) ? "" : s.trim().toUpperCase();
 	}
